The query-name filters each hide their accepted names inside an anonymous class, so no other code can learn what a filter accepts. That rules out building an error message that lists the allowed types, or checking that two filters agree. The overlapping groups are also copied out by hand. The six comparisons appear three times and the four relation names twice, so a new comparison or relation has to be added in several places. Rework the filters so that each one exposes its accepted names read-only, and so that shared groups are defined once and reused. Every filter must accept exactly the names it accepts today.

Today every constant in QueryNameFilter is an anonymous implementation of the interface. Each one holds a public final Set<String> field that is itself an anonymous HashSet subclass, filled by an instance initializer. Its accepts method just calls contains on that set. The field is public, but it is declared on an anonymous class and the constant's static type is QueryNameFilter, so nobody outside can reach it. The only thing a caller can do with a filter is ask accepts. CloudDBZone uses RELATION_FILTER that way on a condition's "conditionType", and CloudDBZoneQuery uses AGGREGATE_FILTER on a query type string.

There are two weaknesses. First, the filters cannot be inspected. Code that rejects a query type has no way to say which types would have been allowed, except by copying the lists again. Second, the sets overlap, and each overlap is written out by hand. COMPARISON_FILTER lists GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO, EQUAL_TO and NOT_EQUAL_TO. ORDER_FILTER repeats those six, and so does PREDICATE_FILTER. ORDER_RELATION_FILTER repeats all four RelationType names that RELATION_FILTER holds. Add one comparison to PredicateQueryType and three blocks have to change in step, with nothing to catch a missed one.

My plan is one small nested class that implements the interface over a read-only name set. It has three uses. It can be built from a list of names. It can produce a wider filter that adds names to an existing one. It hands out its set as an unmodifiable view. Every constant becomes an instance of that class. The wider filters are built from the narrower ones: ORDER_FILTER and PREDICATE_FILTER extend COMPARISON_FILTER, and ORDER_RELATION_FILTER extends RELATION_FILTER. Each comparison name and each relation name is then written exactly once.

The code suggests other routes. A default method on the interface could return the names, but I don't want to depend on the Java language level the project builds at. The same goes for a static factory method on the interface, which also needs Java 8. A nested class inside an interface works on every level and is implicitly public and static, so it suits this file. I also considered keeping the anonymous classes and only pulling the shared names into constant arrays. That removes the copying but still leaves the filters opaque, so it solves only half the problem.

The nested class, NameSetFilter, keeps a private final Set<String>. Its package-private varargs constructor delegates to a private one that takes a base set plus extra names. The private constructor copies both into a fresh HashSet and wraps it with Collections.unmodifiableSet. The with method calls that private constructor with the current set as base, so the receiver is never changed. That matters because COMPARISON_FILTER stays a live filter in its own right, and widening it for ORDER_FILTER must not leak IsNull or OrderByAsc into it. Constructor overloading is safe: a call made only of strings cannot match the Set overload, and the delegating this call passes a Set first, which the varargs-only overload cannot take.

Declaration order now matters. Static fields of an interface are initialised in textual order. A simple-name reference to a constant declared further down is an illegal forward reference and will not compile. The qualified form would compile but would see null and fail during interface initialisation. So COMPARISON_FILTER has to come before ORDER_FILTER, and RELATION_FILTER before ORDER_RELATION_FILTER. Today both pairs are the other way round, so I swap them, each keeping its own doc comment. PREDICATE_FILTER already comes after COMPARISON_FILTER. The header comment describes anonymous filters filled by instance initializers, which will no longer be true, so I rewrite it. The new header also explains why the bases come first, so nobody reorders them later by accident.

The constants' declared type changes from QueryNameFilter to NameSetFilter, which is a subtype. That change is what lets ORDER_FILTER call COMPARISON_FILTER.with, and it lets callers reach getQueryNames without a cast. In source, every existing use keeps compiling unchanged, because accepts is still there with the same signature. The field descriptor does change, so anything compiled against the old interface has to be rebuilt with it. That is normal inside one module, and as far as I can tell these constants are only used within this package.

Membership has to come out identical, so I check each set. PAGINATE_FILTER keeps START_AT, START_AFTER, END_AT and END_BEFORE. COMPARISON_FILTER keeps its six names. ORDER_FILTER is the six plus ORDER_BY_ASC, ORDER_BY_DESC, IS_NULL and IS_NOT_NULL, the same ten it listed. AGGREGATE_FILTER keeps COUNT alone. RELATION_FILTER keeps AND, OR, BEGIN_GROUP and END_GROUP. ORDER_RELATION_FILTER is those four plus ORDER_BY, EQUAL_TO and LIMIT_CONDITION, the same seven. PREDICATE_FILTER is the six comparisons plus IN, BEGINS_WITH, ENDS_WITH, IS_NULL, IS_NOT_NULL and CONTAINS, the same twelve. Since these are sets, the order of the calls makes no difference.

Null handling stays the same. The unmodifiable wrapper passes contains straight to the backing HashSet, and contains(null) on a set that never had null added returns false. So accepts(null) still returns false, and the doc comment on accepts, which credits HashSet.contains, stays correct. Matching is still exact and case-sensitive, because nothing normalises the strings either before or after the change.

Two examples show that behaviour is unchanged. Today, accepts("EqualTo") returns true on ORDER_FILTER, COMPARISON_FILTER, ORDER_RELATION_FILTER and PREDICATE_FILTER. After the change the same four return true. ORDER_FILTER and PREDICATE_FILTER get it through COMPARISON_FILTER's base set, and ORDER_RELATION_FILTER gets it from its own extra names. Today ORDER_FILTER.accepts("In") is false because In was never listed. After the change it is still false, because ORDER_FILTER's extras are only the two orderings and the two null checks. What is new is that COMPARISON_FILTER.getQueryNames() returns a six-element set. Calling add on that set throws UnsupportedOperationException instead of silently changing what the filter accepts.

One side effect is a small cleanup. The old code created seven anonymous HashSet subclasses and seven anonymous filter classes, each holding a reference to its enclosing anonymous instance. The new code loads one nested class and builds plain HashSets.

Tests should check, for every constant, that getQueryNames equals an explicitly listed expected set built from the enum getters. That ties the refactored composition to today's membership. They should also check that calling with on COMPARISON_FILTER leaves its set at six names, that getQueryNames rejects modification, and that accepts(null) and an upper-case "EQUALTO" are both rejected. Finally, a test for the two callers' cases should confirm that "And" still passes RELATION_FILTER and that COUNT's name still passes AGGREGATE_FILTER.

@@ -1,12 +1,16 @@
 /*
  * Classifies query operations by testing whether their query name belongs to a fixed set. Each
- * constant is an anonymous filter whose HashSet is filled once, by an instance initializer, from
- * the getQueryName values of PaginateQueryType, PredicateQueryType, AggregateQueryType or
- * RelationType. accepts answers exact, case-sensitive membership. The sets overlap, so one name
- * can pass several filters: "EqualTo" passes ORDER, COMPARISON, ORDER_RELATION and PREDICATE.
+ * constant is a NameSetFilter holding a read-only set of getQueryName values from
+ * PaginateQueryType, PredicateQueryType, AggregateQueryType or RelationType. Filters whose sets
+ * overlap are built from one another: ORDER_FILTER and PREDICATE_FILTER extend COMPARISON_FILTER
+ * and ORDER_RELATION_FILTER extends RELATION_FILTER, which is why those bases are declared first.
+ * accepts answers exact, case-sensitive membership, and one name can pass several filters:
+ * "EqualTo" passes ORDER, COMPARISON, ORDER_RELATION and PREDICATE.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,156 +23,108 @@
     boolean accepts(String queryName);
 
     /**
-     * Accepts only the four names reported by START_AT, START_AFTER, END_AT and END_BEFORE.
+     * A filter backed by a fixed, read-only set of query names. Instances never change, so one
+     * filter can serve as the base of a wider one without its names being written out twice.
      */
-    QueryNameFilter PAGINATE_FILTER = new QueryNameFilter() {
-        public final Set<String> paginateNames = new HashSet<String>() {
-            {
-                this.add(PaginateQueryType.START_AT.getQueryName());
-                this.add(PaginateQueryType.START_AFTER.getQueryName());
-                this.add(PaginateQueryType.END_AT.getQueryName());
-                this.add(PaginateQueryType.END_BEFORE.getQueryName());
-            }
-        };
+    final class NameSetFilter implements QueryNameFilter {
+        private final Set<String> queryNames;
+
+        NameSetFilter(final String... queryNames) {
+            this(Collections.<String>emptySet(), queryNames);
+        }
+
+        private NameSetFilter(final Set<String> baseNames, final String... extraNames) {
+            final Set<String> names = new HashSet<String>(baseNames);
+            names.addAll(Arrays.asList(extraNames));
+            this.queryNames = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Returns a new filter accepting every name this one accepts plus the given names. This
+         * filter is left unchanged.
+         */
+        public NameSetFilter with(final String... extraNames) {
+            return new NameSetFilter(queryNames, extraNames);
+        }
+
+        /**
+         * Returns the accepted names as a read-only view; modifying it throws
+         * UnsupportedOperationException.
+         */
+        public Set<String> getQueryNames() {
+            return queryNames;
+        }
 
         @Override
         public boolean accepts(final String queryName) {
-            return paginateNames.contains(queryName);
+            return queryNames.contains(queryName);
         }
-    };
+    }
+
+    /**
+     * Accepts only the four names reported by START_AT, START_AFTER, END_AT and END_BEFORE.
+     */
+    NameSetFilter PAGINATE_FILTER = new NameSetFilter(
+            PaginateQueryType.START_AT.getQueryName(),
+            PaginateQueryType.START_AFTER.getQueryName(),
+            PaginateQueryType.END_AT.getQueryName(),
+            PaginateQueryType.END_BEFORE.getQueryName());
+
+    /**
+     * Accepts the six comparison names only; IsNull, IsNotNull and In are rejected. Declared
+     * before ORDER_FILTER and PREDICATE_FILTER, which are built on it.
+     */
+    NameSetFilter COMPARISON_FILTER = new NameSetFilter(
+            PredicateQueryType.GREATER_THAN.getQueryName(),
+            PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getQueryName(),
+            PredicateQueryType.LESS_THAN.getQueryName(),
+            PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getQueryName(),
+            PredicateQueryType.EQUAL_TO.getQueryName(),
+            PredicateQueryType.NOT_EQUAL_TO.getQueryName());
 
     /**
      * Accepts ASC and DESC, plus the six comparison names and IsNull/IsNotNull. In, BeginWith,
      * EndWith, Contain, OrderBy and Limit are rejected.
      */
-    QueryNameFilter ORDER_FILTER = new QueryNameFilter() {
-        public final Set<String> orderNames = new HashSet<String>() {
-            {
-                this.add(PredicateQueryType.ORDER_BY_ASC.getQueryName());
-                this.add(PredicateQueryType.ORDER_BY_DESC.getQueryName());
-
-                this.add(PredicateQueryType.GREATER_THAN.getQueryName());
-                this.add(PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.LESS_THAN.getQueryName());
-                this.add(PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.NOT_EQUAL_TO.getQueryName());
-
-                this.add(PredicateQueryType.IS_NULL.getQueryName());
-                this.add(PredicateQueryType.IS_NOT_NULL.getQueryName());
-            }
-        };
-
-        @Override
-        public boolean accepts(final String queryName) {
-            return orderNames.contains(queryName);
-        }
-    };
-
-    /**
-     * Accepts the six comparison names only; IsNull, IsNotNull and In are rejected.
-     */
-    QueryNameFilter COMPARISON_FILTER = new QueryNameFilter() {
-        public final Set<String> comparisonNames = new HashSet<String>() {
-            {
-                this.add(PredicateQueryType.GREATER_THAN.getQueryName());
-                this.add(PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.LESS_THAN.getQueryName());
-                this.add(PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.NOT_EQUAL_TO.getQueryName());
-            }
-        };
-
-        @Override
-        public boolean accepts(final String queryName) {
-            return comparisonNames.contains(queryName);
-        }
-    };
+    NameSetFilter ORDER_FILTER = COMPARISON_FILTER.with(
+            PredicateQueryType.ORDER_BY_ASC.getQueryName(),
+            PredicateQueryType.ORDER_BY_DESC.getQueryName(),
+            PredicateQueryType.IS_NULL.getQueryName(),
+            PredicateQueryType.IS_NOT_NULL.getQueryName());
 
     /**
      * Accepts only the name of AggregateQueryType.COUNT.
      */
-    QueryNameFilter AGGREGATE_FILTER = new QueryNameFilter() {
-        public final Set<String> aggregateNames = new HashSet<String>() {
-            {
-                this.add(AggregateQueryType.COUNT.getQueryName());
-            }
-        };
+    NameSetFilter AGGREGATE_FILTER = new NameSetFilter(AggregateQueryType.COUNT.getQueryName());
 
-        @Override
-        public boolean accepts(final String queryName) {
-            return aggregateNames.contains(queryName);
-        }
-    };
+    /**
+     * Accepts exactly the four RelationType names: And, Or, BeginGroup and EndGroup. Declared
+     * before ORDER_RELATION_FILTER, which is built on it.
+     */
+    NameSetFilter RELATION_FILTER = new NameSetFilter(
+            RelationType.AND.getQueryName(),
+            RelationType.OR.getQueryName(),
+            RelationType.BEGIN_GROUP.getQueryName(),
+            RelationType.END_GROUP.getQueryName());
 
     /**
      * Accepts OrderBy, EqualTo and Limit together with all four relation names; other comparisons
      * such as GreaterThan are rejected.
      */
-    QueryNameFilter ORDER_RELATION_FILTER = new QueryNameFilter() {
-        public final Set<String> orderRelationNames = new HashSet<String>() {
-            {
-                this.add(PredicateQueryType.ORDER_BY.getQueryName());
-                this.add(PredicateQueryType.EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.LIMIT_CONDITION.getQueryName());
-                this.add(RelationType.AND.getQueryName());
-                this.add(RelationType.OR.getQueryName());
-                this.add(RelationType.BEGIN_GROUP.getQueryName());
-                this.add(RelationType.END_GROUP.getQueryName());
-            }
-        };
-
-        @Override
-        public boolean accepts(final String queryName) {
-            return orderRelationNames.contains(queryName);
-        }
-    };
-
-    /**
-     * Accepts exactly the four RelationType names: And, Or, BeginGroup and EndGroup.
-     */
-    QueryNameFilter RELATION_FILTER = new QueryNameFilter() {
-        public final Set<String> relationNames = new HashSet<String>() {
-            {
-                this.add(RelationType.AND.getQueryName());
-                this.add(RelationType.OR.getQueryName());
-                this.add(RelationType.BEGIN_GROUP.getQueryName());
-                this.add(RelationType.END_GROUP.getQueryName());
-            }
-        };
-
-        @Override
-        public boolean accepts(final String queryName) {
-            return relationNames.contains(queryName);
-        }
-    };
+    NameSetFilter ORDER_RELATION_FILTER = RELATION_FILTER.with(
+            PredicateQueryType.ORDER_BY.getQueryName(),
+            PredicateQueryType.EQUAL_TO.getQueryName(),
+            PredicateQueryType.LIMIT_CONDITION.getQueryName());
 
     /**
      * Accepts all twelve condition names; ordering names, Limit, DEFAULT and relation names are
      * rejected.
      */
-    QueryNameFilter PREDICATE_FILTER = new QueryNameFilter() {
-        public final Set<String> predicateNames = new HashSet<String>() {
-            {
-                this.add(PredicateQueryType.EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.NOT_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.GREATER_THAN.getQueryName());
-                this.add(PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.LESS_THAN.getQueryName());
-                this.add(PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getQueryName());
-                this.add(PredicateQueryType.IN.getQueryName());
-                this.add(PredicateQueryType.BEGINS_WITH.getQueryName());
-                this.add(PredicateQueryType.ENDS_WITH.getQueryName());
-                this.add(PredicateQueryType.IS_NULL.getQueryName());
-                this.add(PredicateQueryType.IS_NOT_NULL.getQueryName());
-                this.add(PredicateQueryType.CONTAINS.getQueryName());
-            }
-        };
-
-        @Override
-        public boolean accepts(final String queryName) {
-            return predicateNames.contains(queryName);
-        }
-    };
+    NameSetFilter PREDICATE_FILTER = COMPARISON_FILTER.with(
+            PredicateQueryType.IN.getQueryName(),
+            PredicateQueryType.BEGINS_WITH.getQueryName(),
+            PredicateQueryType.ENDS_WITH.getQueryName(),
+            PredicateQueryType.IS_NULL.getQueryName(),
+            PredicateQueryType.IS_NOT_NULL.getQueryName(),
+            PredicateQueryType.CONTAINS.getQueryName());
 }
